The result tables shown after a trade action leave out details depending on the action. Closing a position with a guaranteed stop shows the stop price without saying it is guaranteed, and deleting an order drops its IFD stop and limit prices. Where the guarantee can be shown, a stop that is not guaranteed carries a stray trailing blank. Users should get the full price details in both cases, and plain stop prices without the blank. The rows these tables share should be defined in one place so they stop drifting apart. Other rows, labels and row order stay as they are.

The rows in question are built by one private method per kind of result: open order, edited order, deleted order, the close-one-fixed-trade order, market trade and close position. Each spells out its own stop row and limit row, and its own ticket rows and units row where it has them, with the same 0.00005 threshold typed again every time. Reading them side by side, I find that most of the text is identical and that the few differences are not all deliberate-looking ones.

The first difference that matters is in dealWithClosePosition. Its stop row is just doc.formatPrice(order.getCurrentStopPrice()), and the comment above it says outright that the guaranteed label never appears there. The market-trade builder works from the same kind of record, a TOrderHis4CFD, and does read getIsStopGuaranteed from it. So the flag can be read on the close path too; the close table simply ignores it, and a user closing a position whose stop is guaranteed is not told so.

The second is in dealWithDelOrder. It takes a TOrders4CFD, like the open and edit builders, but has rows only for the current stop and the limit. Those other builders also show getIFDStopPrice and getIFDLimitPrice when they are set. Somebody who deletes an order that carries IFD prices therefore sees a table that says less than the one shown when the order was placed, at exactly the moment they want to confirm that the right order is gone.

The third is small. Wherever the guaranteed label is supported, the text is the price, then a blank, then either the label or an empty string. With the flag at anything other than 1 the cell holds the price followed by a lone blank. The close-position row, having no label, does not have it. As soon as one piece of code writes all stop rows I have to pick one form, and the price without the blank is clearly the right one.

I could patch the two gaps in place: add the ternary to the close builder and paste two IFD blocks into the delete builder. That is shorter, but it makes yet another copy of the IFD block and leaves the reason for the drift untouched. The better course is to give the repeated rows one home and let each builder say only which rows it wants and in which order.

I also consider folding open and edit into a single builder with a label argument, since their rows match. I decide against going that far. Once the price rows, the units row and the closing rows are shared, each of those builders comes down to a few calls after the instrument and account rows, and keeping one method per trade type leaves the existing structure easy to follow. A boolean or two to cover the deleted order and the fixed-trade order would make a merged method harder to read than the separate ones.

The shared pieces follow the natural groups. addPriceRow writes a plain price if it is set, and addStopPriceRow does the same with an optional guaranteed label. addOrderPriceRows puts stop, limit, IFD stop and IFD limit together for a pending order. addTicketRows and addTradeUnitsRow cover what the two history-based builders repeat, and addOrderEndRows writes expiry, id and type for the four order builders. The threshold becomes one constant, unsetPriceLimit, with the same value and the same strict comparison, so a price of exactly 0.00005 still counts as unset.

Take a deleted order with a stop of 1.2345 whose flag is 1, no limit, an IFD stop of 1.2300 that is not guaranteed and an IFD limit of 1.2500, on an instrument formatted to four decimals. At present the price part of the table is one row: the stop price with the guaranteed label. With the shared price rows there are three: the same stop row, then the IFD stop as "1.2300" with no blank after it, then the IFD limit as "1.2500". The limit is zero, so it still produces nothing.

For a closed position with a limit of 1.2600 and a stop of 1.2345 whose flag is 1, the present rows are "1.2600" and "1.2345". Afterwards the limit row is the same and the stop row reads "1.2345", a blank and the guaranteed label. If the flag is 0, the stop row stays "1.2345", as today. For a market trade with that unguaranteed stop, the cell goes from "1.2345" plus a blank to plain "1.2345".

Row order needs some care, because the builders do not agree and I do not want to reshuffle tables that people are used to reading. The close table has the limit before the stop, while the market table has the stop first, so those two call the single-row helpers in their own order instead of sharing a combined one. The deleted order puts its units before the prices, while open and edit put them after. Each builder keeps its sequence, and the new IFD rows of a deleted order land after its limit and before the expiry, the same relative place they have for the other orders.

The fixed-trade order has no units row between its prices and its expiry. I leave that alone. It may well be intentional, since such an order probably acts on a trade whose size is already given, and nothing in these lines says that the omission is a mistake. Sharing the rows makes it easy to add later if it turns out to be wanted.

A few comments become false and have to change along with the code. The one on the delete builder says IFD prices are never included. The one on the market builder presents the guaranteed label as something that sets it apart from the close layout. The note in the close builder that its stop never shows the label goes as well, and only the remark about the limit coming first is worth keeping.

On compatibility, everything I touch is private. TradeResultPanel uses the CloseResult form of createTradeResultPropertyTableModel, and no public signature changes. What a reader of the tables notices is limited to the two extra IFD rows, the label on a closed position's stop, and the missing blank. Code that compares stop cell text including that blank would be affected, but I consider that unlikely for text meant for display.

A test should feed each builder a result with return code 0 and compare labels and values in order. The cases worth pinning down are a deleted order with and without IFD prices, a closed position with the stop flag at 1 and at 0, a market trade with an unguaranteed stop to prove that the blank is gone, and a price of exactly 0.00005 to show that it yields no row. One case with blank ticket strings should confirm that those rows are still skipped, and an open and an edited order with equal fields should differ only in the type row.

@@ -82,6 +82,12 @@
 	 * 86,400,000 ms, the fixed step getBalanceDateArray moves back by for each day.
 	 */
 	private static final long dateUnit_Day = 24*60*60*1000L;
+	
+	/**
+	 * A price at or below this value is treated as unset, so a zero stop adds no row to a result
+	 * table.
+	 */
+	private static final double unsetPriceLimit = 0.00005d;
 	
 	/**
 	 * Filled on the first call to getPresetTradeUnits and never cleared in this class, so later
@@ -370,35 +376,8 @@
 			lst.add(new PropertyTableParam(Lang.CommLabel_Account,
 					order.getAccount()+"", String.class));
 			
-			// A price at or below 0.00005 is treated as unset, so a zero stop adds no row. The
-			// guaranteed label is appended only when the flag is exactly 1.
-			if(order.getCurrentStopPrice() > 0.00005d){
-				lst.add(new PropertyTableParam(Lang.CommLabel_StopPrice, 
-						  doc.formatPrice(order.getCurrentStopPrice()) + " " + 
-						  (order.getIsStopGuaranteed() == 1 ? Lang.CommLabel_Guaranteed : ""), 
-						  String.class));
-			}
-			
-			if(order.getLimitPrice() > 0.00005d){
-				lst.add(new PropertyTableParam(Lang.CommLabel_LimitPrice, 
-						doc.formatPrice(order.getLimitPrice()), String.class));
-			}
-			if(order.getIFDStopPrice() > 0.00005d){
-				lst.add(new PropertyTableParam(Lang.CommLabel_IFDStopPrice, 
-						  doc.formatPrice(order.getIFDStopPrice()) + " " + 
-						  (order.getIFDisStopGuaranteed() == 1 ? Lang.CommLabel_Guaranteed : ""), 
-						  String.class));
-			}	
-			if(order.getIFDLimitPrice() > 0.00005d){
-				lst.add(new PropertyTableParam(Lang.CommLabel_IFDLimitPrice, 
-						doc.formatPrice(order.getIFDLimitPrice()), String.class));
-			}			
-			lst.add(new PropertyTableParam(Lang.CommLabel_ExpireTime, 
-					getOrderExpireTimeStr(order), String.class));
-			lst.add(new PropertyTableParam(Lang.CommLabel_TradeID, 
-					order.getOrderID()+"", String.class));
-			lst.add(new PropertyTableParam(Lang.CommLabel_TradeType, 
-					Lang.CommLabel_TradeType_OpenOrder, String.class));
+			addOrderPriceRows(lst, doc, order);
+			addOrderEndRows(lst, order, Lang.CommLabel_TradeType_OpenOrder);
 		}
 		
 		return lst;
@@ -423,31 +402,12 @@
 			lst.add(new PropertyTableParam(Lang.CommLabel_OpenPrice, 
 					doc.formatPrice(order.getCloseprice()), String.class));
 
-			// Ticket rows are skipped when the string is null or only whitespace.
-			String openTickets = order.getOpenedticket();
-			if(openTickets != null && openTickets.trim().length() > 0){
-				lst.add(new PropertyTableParam(Lang.CommLabel_OpenedTickets, 
-						openTickets, String.class));
-			}
-			String closeTickets = order.getClosedTickets();
-			if(closeTickets != null && closeTickets.trim().length() > 0){
-				lst.add(new PropertyTableParam(Lang.CommLabel_ClosedTickets, 
-						closeTickets, String.class));
-			}
-			// Lots are formatted with the DecimalFormat that DecimalUtil builds for argument 1.
-			DecimalFormat df = DecimalUtil.createDecimalFormat(1);
-			lst.add(new PropertyTableParam(Lang.CommLabel_TradeUnits, 
-					df.format(order.getLots()) + "", String.class));
-			if(order.getLimitPrice() > 0.00005d){
-				lst.add(new PropertyTableParam(Lang.CommLabel_LimitPrice, 
-						doc.formatPrice(order.getLimitPrice()), String.class));
-			}
-			// Unlike the market-trade rows, the stop row here never shows the guaranteed label,
-			// and the limit row comes before it.
-			if(order.getCurrentStopPrice() > 0.00005){
-				lst.add(new PropertyTableParam(Lang.CommLabel_StopPrice, 
-						doc.formatPrice(order.getCurrentStopPrice()), String.class));
-			}			
+			addTicketRows(lst, order);
+			addTradeUnitsRow(lst, order.getLots());
+			// Unlike the market-trade rows, the limit row here comes before the stop row.
+			addPriceRow(lst, Lang.CommLabel_LimitPrice, doc, order.getLimitPrice());
+			addStopPriceRow(lst, Lang.CommLabel_StopPrice, doc, order.getCurrentStopPrice(), 
+					order.getIsStopGuaranteed() == 1);
 			// The id row uses the table-header order-id label, not the trade-id label the other
 			// builders use.
 			lst.add(new PropertyTableParam(Lang.TableHeader_OrderID, 
@@ -460,8 +420,8 @@
 	}
 	
 	/**
-	 * Market-trade rows follow the close-position layout, but the stop comes before the limit and
-	 * carries the guaranteed label. They end with the trade-id and open-position labels.
+	 * Market-trade rows follow the close-position layout, but the stop comes before the limit.
+	 * They end with the trade-id and open-position labels.
 	 */
 	private static List dealWithMKTTrade(ActionResult aResult){
 		ArrayList lst = new ArrayList();
@@ -477,29 +437,11 @@
 			lst.add(new PropertyTableParam(Lang.CommLabel_OpenPrice, 
 					doc.formatPrice(order.getCloseprice()), String.class));
 
-			String openTickets = order.getOpenedticket();
-			if(openTickets != null && openTickets.trim().length() > 0){
-				lst.add(new PropertyTableParam(Lang.CommLabel_OpenedTickets, 
-						openTickets, String.class));
-			}
-			String closeTickets = order.getClosedTickets();
-			if(closeTickets != null && closeTickets.trim().length() > 0){
-				lst.add(new PropertyTableParam(Lang.CommLabel_ClosedTickets, 
-						closeTickets, String.class));
-			}
-			DecimalFormat df = DecimalUtil.createDecimalFormat(1);
-			lst.add(new PropertyTableParam(Lang.CommLabel_TradeUnits, 
-					df.format(order.getLots()) + "", String.class));
-			if(order.getCurrentStopPrice() > 0.00005d){
-				lst.add(new PropertyTableParam(Lang.CommLabel_StopPrice, 
-						  doc.formatPrice(order.getCurrentStopPrice()) + " " + 
-						  (order.getIsStopGuaranteed() == 1 ? Lang.CommLabel_Guaranteed : ""), 
-						  String.class));
-			}	
-			if(order.getLimitPrice() > 0.00005d){
-				lst.add(new PropertyTableParam(Lang.CommLabel_LimitPrice, 
-						doc.formatPrice(order.getLimitPrice()), String.class));
-			}
+			addTicketRows(lst, order);
+			addTradeUnitsRow(lst, order.getLots());
+			addStopPriceRow(lst, Lang.CommLabel_StopPrice, doc, order.getCurrentStopPrice(), 
+					order.getIsStopGuaranteed() == 1);
+			addPriceRow(lst, Lang.CommLabel_LimitPrice, doc, order.getLimitPrice());
 			lst.add(new PropertyTableParam(Lang.CommLabel_TradeID, 
 					order.getOrderID() + "", String.class));
 			lst.add(new PropertyTableParam(Lang.CommLabel_TradeType, 
@@ -525,44 +467,16 @@
 			lst.add(new PropertyTableParam(Lang.CommLabel_Account,
 					order.getAccount()+"", String.class));
 			
-			if(order.getCurrentStopPrice() > 0.00005d){
-				lst.add(new PropertyTableParam(Lang.CommLabel_StopPrice, 
-						  doc.formatPrice(order.getCurrentStopPrice()) + " " + 
-						  (order.getIsStopGuaranteed() == 1 ? Lang.CommLabel_Guaranteed : ""), 
-						  String.class));
-			}
-			
-			if(order.getLimitPrice() > 0.00005d){
-				lst.add(new PropertyTableParam(Lang.CommLabel_LimitPrice, 
-						doc.formatPrice(order.getLimitPrice()), String.class));
-			}
-			if(order.getIFDStopPrice() > 0.00005d){
-				lst.add(new PropertyTableParam(Lang.CommLabel_IFDStopPrice, 
-						  doc.formatPrice(order.getIFDStopPrice()) + " " + 
-						  (order.getIFDisStopGuaranteed() == 1 ? Lang.CommLabel_Guaranteed : ""), 
-						  String.class));
-			}	
-			if(order.getIFDLimitPrice() > 0.00005d){
-				lst.add(new PropertyTableParam(Lang.CommLabel_IFDLimitPrice, 
-						doc.formatPrice(order.getIFDLimitPrice()), String.class));
-			}
-
-			DecimalFormat df = DecimalUtil.createDecimalFormat(1);
-			lst.add(new PropertyTableParam(Lang.CommLabel_TradeUnits, 
-					df.format(order.getLots()) + "", String.class));			
-			lst.add(new PropertyTableParam(Lang.CommLabel_ExpireTime, 
-					getOrderExpireTimeStr(order), String.class));
-			lst.add(new PropertyTableParam(Lang.CommLabel_TradeID, 
-					order.getOrderID()+"", String.class));
-			lst.add(new PropertyTableParam(Lang.CommLabel_TradeType, 
-					Lang.CommLabel_TradeType_OpenOrder, String.class));
+			addOrderPriceRows(lst, doc, order);
+			addTradeUnitsRow(lst, order.getLots());
+			addOrderEndRows(lst, order, Lang.CommLabel_TradeType_OpenOrder);
 		}
 		
 		return lst;
 	}
 	
 	/**
-	 * Deleted-order rows put trade units before the prices and never include IFD prices.
+	 * Deleted-order rows put trade units before the prices, unlike the open and edited orders.
 	 */
 	private static List dealWithDelOrder(OrderResult aResult){
 		ArrayList lst = new ArrayList();
@@ -576,27 +490,9 @@
 			lst.add(new PropertyTableParam(Lang.CommLabel_Account,
 					order.getAccount()+"", String.class));
 			
-			DecimalFormat df = DecimalUtil.createDecimalFormat(1);
-			lst.add(new PropertyTableParam(Lang.CommLabel_TradeUnits, 
-					df.format(order.getLots()) + "", String.class));
-			
-			if(order.getCurrentStopPrice() > 0.00005d){
-				lst.add(new PropertyTableParam(Lang.CommLabel_StopPrice, 
-						  doc.formatPrice(order.getCurrentStopPrice()) + " " + 
-						  (order.getIsStopGuaranteed() == 1 ? Lang.CommLabel_Guaranteed : ""), 
-						  String.class));
-			}	
-			if(order.getLimitPrice() > 0.00005d){
-				lst.add(new PropertyTableParam(Lang.CommLabel_LimitPrice, 
-						doc.formatPrice(order.getLimitPrice()), String.class));
-			}
-			lst.add(new PropertyTableParam(Lang.CommLabel_ExpireTime, 
-					getOrderExpireTimeStr(order), String.class));
-			
-			lst.add(new PropertyTableParam(Lang.CommLabel_TradeID, 
-					order.getOrderID()+"", String.class));
-			lst.add(new PropertyTableParam(Lang.CommLabel_TradeType, 
-					Lang.CommLabel_TradeType_DelOrder, String.class));
+			addTradeUnitsRow(lst, order.getLots());
+			addOrderPriceRows(lst, doc, order);
+			addOrderEndRows(lst, order, Lang.CommLabel_TradeType_DelOrder);
 		}
 		
 		return lst;
@@ -618,40 +514,86 @@
 			lst.add(new PropertyTableParam(Lang.CommLabel_Account,
 					order.getAccount()+"", String.class));
 			
-			if(order.getCurrentStopPrice() > 0.00005d){
-				lst.add(new PropertyTableParam(Lang.CommLabel_StopPrice, 
-						  doc.formatPrice(order.getCurrentStopPrice()) + " " + 
-						  (order.getIsStopGuaranteed() == 1 ? Lang.CommLabel_Guaranteed : ""), 
-						  String.class));
-			}
-			
-			if(order.getLimitPrice() > 0.00005d){
-				lst.add(new PropertyTableParam(Lang.CommLabel_LimitPrice, 
-						doc.formatPrice(order.getLimitPrice()), String.class));
-			}
-			if(order.getIFDStopPrice() > 0.00005d){
-				lst.add(new PropertyTableParam(Lang.CommLabel_IFDStopPrice, 
-						  doc.formatPrice(order.getIFDStopPrice()) + " " + 
-						  (order.getIFDisStopGuaranteed() == 1 ? Lang.CommLabel_Guaranteed : ""), 
-						  String.class));
-			}	
-			if(order.getIFDLimitPrice() > 0.00005d){
-				lst.add(new PropertyTableParam(Lang.CommLabel_IFDLimitPrice, 
-						doc.formatPrice(order.getIFDLimitPrice()), String.class));
-			}
-
-			DecimalFormat df = DecimalUtil.createDecimalFormat(1);
-			lst.add(new PropertyTableParam(Lang.CommLabel_TradeUnits, 
-					df.format(order.getLots()) + "", String.class));			
-			lst.add(new PropertyTableParam(Lang.CommLabel_ExpireTime, 
-					getOrderExpireTimeStr(order), String.class));
-			lst.add(new PropertyTableParam(Lang.CommLabel_TradeID, 
-					order.getOrderID()+"", String.class));
-			lst.add(new PropertyTableParam(Lang.CommLabel_TradeType, 
-					Lang.CommLabel_TradeType_EditOrder, String.class));
+			addOrderPriceRows(lst, doc, order);
+			addTradeUnitsRow(lst, order.getLots());
+			addOrderEndRows(lst, order, Lang.CommLabel_TradeType_EditOrder);
 		}
 		
 		return lst;
+	}
+	
+	/**
+	 * Adds one price row, or nothing when the price counts as unset.
+	 */
+	private static void addPriceRow(List lst, String label, InstrumentDoc doc, double price){
+		if(price > unsetPriceLimit){
+			lst.add(new PropertyTableParam(label, doc.formatPrice(price), String.class));
+		}
+	}
+	
+	/**
+	 * Like addPriceRow, but a guaranteed stop gets the guaranteed label after the price. Any other
+	 * stop shows the bare price.
+	 */
+	private static void addStopPriceRow(List lst, String label, InstrumentDoc doc, 
+			double price, boolean guaranteed){
+		if(price > unsetPriceLimit){
+			String text = doc.formatPrice(price);
+			if(guaranteed){
+				text = text + " " + Lang.CommLabel_Guaranteed;
+			}
+			lst.add(new PropertyTableParam(label, text, String.class));
+		}
+	}
+	
+	/**
+	 * The price rows of a pending order: stop, limit, IFD stop and IFD limit, each only when set.
+	 * A stop counts as guaranteed only when its flag is exactly 1.
+	 */
+	private static void addOrderPriceRows(List lst, InstrumentDoc doc, TOrders4CFD order){
+		addStopPriceRow(lst, Lang.CommLabel_StopPrice, doc, order.getCurrentStopPrice(), 
+				order.getIsStopGuaranteed() == 1);
+		addPriceRow(lst, Lang.CommLabel_LimitPrice, doc, order.getLimitPrice());
+		addStopPriceRow(lst, Lang.CommLabel_IFDStopPrice, doc, order.getIFDStopPrice(), 
+				order.getIFDisStopGuaranteed() == 1);
+		addPriceRow(lst, Lang.CommLabel_IFDLimitPrice, doc, order.getIFDLimitPrice());
+	}
+	
+	/**
+	 * The last rows of every pending-order table: expiry, order id and the given trade type.
+	 */
+	private static void addOrderEndRows(List lst, TOrders4CFD order, String tradeTypeLabel){
+		lst.add(new PropertyTableParam(Lang.CommLabel_ExpireTime, 
+				getOrderExpireTimeStr(order), String.class));
+		lst.add(new PropertyTableParam(Lang.CommLabel_TradeID, 
+				order.getOrderID()+"", String.class));
+		lst.add(new PropertyTableParam(Lang.CommLabel_TradeType, 
+				tradeTypeLabel, String.class));
+	}
+	
+	/**
+	 * Opened and closed tickets. A row is skipped when its string is null or only whitespace.
+	 */
+	private static void addTicketRows(List lst, TOrderHis4CFD order){
+		String openTickets = order.getOpenedticket();
+		if(openTickets != null && openTickets.trim().length() > 0){
+			lst.add(new PropertyTableParam(Lang.CommLabel_OpenedTickets, 
+					openTickets, String.class));
+		}
+		String closeTickets = order.getClosedTickets();
+		if(closeTickets != null && closeTickets.trim().length() > 0){
+			lst.add(new PropertyTableParam(Lang.CommLabel_ClosedTickets, 
+					closeTickets, String.class));
+		}
+	}
+	
+	/**
+	 * Lots are formatted with the DecimalFormat that DecimalUtil builds for argument 1.
+	 */
+	private static void addTradeUnitsRow(List lst, double lots){
+		DecimalFormat df = DecimalUtil.createDecimalFormat(1);
+		lst.add(new PropertyTableParam(Lang.CommLabel_TradeUnits, 
+				df.format(lots), String.class));
 	}
 	
 	/**
